HttpTask reports outcomes from two places. runTask turns connection exceptions into failure codes and decides on retries, while send calls the listener itself for a bad status or a successful body. Cancellation is checked in three spots across both methods, and the codes 2, 3 and 8 appear as bare numbers. This makes it hard to see which outcomes get retried, which are reported, and which are dropped after a cancel. The retry loop should be the single place that decides and reports. The behaviour seen by listeners and callers must not change.

Right now the work of reporting a result is split between two methods. runTask catches SocketTimeoutException and IOException from send, maps them to 3 and 2, decides whether to retry, and calls notifyFailure once attempt reaches maxRetries. send, for its part, calls notifyFailure(8) for any status outside 200 to 299 and calls onSuccessWithHeaders with the body. It then returns normally, and runTask reads that as "done, break". The class comment at the top even states this split: send makes one attempt and itself reports. To know when the listener hears something, you have to read both methods and line up their cancel checks.

Those cancel checks are the second sign of the split. One sits in runTask after a caught exception. One sits in send right after getResponseCode. A third guards onSuccessWithHeaders after the body has been read. All three express one rule: once cancelTask has set the flag, nothing about the current attempt reaches the listener. The rule is simply written three times, because three different places can call the listener.

The cause is that send does two jobs. It performs the exchange and it reports. If send only performs the exchange and hands back what it got, every report can come from runTask. One cancel check after the attempt then covers every kind of outcome. To get there I plan a small private value type, Outcome. It holds either response headers and a body, or an error code plus a flag saying whether another try is allowed. send returns it for the status and success cases. A thin wrapper, tryOnce, turns the two exceptions into retryable failures, so the loop body never sees a try/catch around send. A second helper, deliver, is the one spot that calls notifyFailure or onSuccessWithHeaders.

I considered something simpler: have send return the status code and let runTask read the body. But the body and headers must be read before the finally block disconnects the connection, so the reading has to stay inside send. Another option was to keep send reporting and merely add constants. That would not touch the real awkwardness, which is the three scattered cancel guards and the two reporting sites. Carrying the result out of send in a small object is the least invasive way to move reporting up without moving I/O.

The loop then reads naturally. It takes an outcome from tryOnce, and if cancelled is now true, it breaks without a word. If the outcome is not retryable, or attempt has reached maxRetries, it delivers the outcome and breaks. Otherwise it logs the same "retry " + (attempt + 1) + " of " + URI line and sleeps. The sleep and interrupt handling stays exactly as it is, and so does the final notifyFinish. The old condition for reporting an exception failure was attempt >= maxRetries. The new one is !outcome.retryable || attempt >= maxRetries. For exceptions this is the same test. For status and success outcomes, which are never retryable, it delivers at once, just as send did before.

One detail needs care: what send returns when it notices the cancel right after getResponseCode. Today it returns at that point without reading the body, and I want to keep that, so no read is started on a connection that cancelTask is tearing down. send will return null there. This is safe because cancelled only ever goes from false to true, so a null outcome always meets a true flag at runTask's check. That check comes before outcome is dereferenced. The old guard just before onSuccessWithHeaders is replaced by the same runTask check, which runs after send returns and right before deliver. The window between "checked" and "reported" stays as narrow as it is today.

The bare numbers become private constants ERROR_IO, ERROR_TIMEOUT and ERROR_STATUS, with the values 2, 3 and 8. The class javadoc already says these match BaseResponseHandler.getErrorMessage, and the values cannot change because that mapping probably relies on them. Naming them mainly helps the reader of tryOnce and send tell a timeout from a bad status at a glance.

Example one: maxRetries is 2, and the server times out twice and then answers 404. Under the present lines, attempt 0 catches SocketTimeoutException, sets errorCode to 3, sees 0 < 2, logs "retry 1" and sleeps. Attempt 1 does the same and logs "retry 2". At attempt 2, send itself calls notifyFailure(8) and returns, and the loop breaks and calls notifyFinish. Under the new lines, attempts 0 and 1 yield retryable failures with code 3 and take the same retry path with the same log lines. Attempt 2 yields a non-retryable failure with ERROR_STATUS, which deliver reports as notifyFailure(8), followed by notifyFinish. The listener sees the same sequence.

Example two: cancelTask runs on another thread just after getResponseCode returns 200. Today send sees cancelled and returns, runTask breaks on the successful return, and only notifyFinish follows from the running thread. With the change, send returns null at the same point, runTask sees cancelled and breaks, and notifyFinish follows. A cancel that instead interrupts the body read makes in.read fail with an IOException. Today that is caught in runTask and dropped by the cancelled check. Now tryOnce turns it into a retryable failure, and the same single check drops it.

There is one ordering difference, and I checked that it is harmless. Today onSuccessWithHeaders and notifyFailure(8) run inside send's try block, before the finally disconnects the connection and clears the connection field. Now they run after send has returned, so the connection is already closed and the field is null. The listener never receives the HttpURLConnection, only headers and a String, so nothing it can reach depends on that. If a listener called cancelTask from inside its callback, cancelTask would now find no connection to disconnect. It would still set the flag and call notifyCancel, and the connection is already finished either way.

Exceptions that are not IOException keep propagating as before. That covers a RuntimeException thrown by the listener or by request header access. tryOnce only catches the two IOException types the loop caught before. readBody is untouched, so an unknown Charset name still surfaces as UnsupportedEncodingException and is retried as code 2. The readBody comment that calls this "the loop counts as code 2" remains accurate, since tryOnce runs only from the loop.

Several comments need updating. The file header says send reports the body or an error status, so I rewrite it to say send returns these and runTask alone reports. The comment after the old catch blocks is replaced by one explaining that a cancel drops whatever the attempt produced. The status comment in send now says the failure is returned as non-retryable rather than reported. The public surface, meaning the constructor, runTask and cancelTask, is unchanged. Callers such as BaseHttpRequest, which builds the task with the same seven arguments, and CachedRequest, which receives a task in onExecute, compile and behave as they do now.

A test should pin down the behaviour that this restructuring could silently break. Connection failures must be retried exactly maxRetries times and then reported once with 3 or 2. A non-2xx status must be reported once with 8 after a single request, even when maxRetries is large. A success must deliver headers that exclude the null status-line key, together with the body. A cancel issued while getResponseCode blocks must produce no failure and no success, only notifyCancel and notifyFinish. Finally, an interrupt during the retry sleep must end the task with notifyFinish and no failure.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP exchange for a listener and retries on connection errors. runTask drives the loop
- * and always brackets it with notifyStart and notifyFinish. send makes one attempt and itself
- * reports either the body with headers or an error status. Only an IOException thrown out of send
- * leads to another try. cancelTask may run on another thread: it sets the volatile flag and
- * disconnects the connection that send publishes, so the current attempt stops and the loop ends
- * without a failure report.
+ * Runs one HTTP exchange for a listener and retries on connection errors. runTask drives the loop,
+ * always brackets it with notifyStart and notifyFinish, and is the only place that reports an
+ * outcome to the listener. send makes one attempt and returns either the body with headers or an
+ * error status without telling the listener. Only an IOException thrown out of send leads to
+ * another try. cancelTask may run on another thread: it sets the volatile flag and disconnects the
+ * connection that send publishes, so the current attempt stops and the loop ends without a
+ * failure report.
  */
 package com.mobvista.msdk.base.common.net;
 
@@ -38,6 +39,11 @@
  * 8 the server answered with an error status.
  */
 public class HttpTask implements NullResponse {
+    /** Failure codes reported to the listener, matching BaseResponseHandler.getErrorMessage. */
+    private static final int ERROR_IO = 2;
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_STATUS = 8;
+
     private final HttpRequestBase request;
     private final ResponseListener listener;
     private final int timeoutMs;
@@ -71,22 +77,15 @@
         // send, and a third failure reports its code at attempt 2. A task cancelled before it
         // starts sends nothing but still reports start and finish.
         for (int attempt = 0; !cancelled; attempt++) {
-            int errorCode;
-            try {
-                send();
-                break;
-            } catch (SocketTimeoutException e) {
-                errorCode = 3;
-            } catch (IOException e) {
-                errorCode = 2;
-            }
-            // A failure after cancelTask comes from the disconnect, so it is neither reported nor
-            // retried.
+            Outcome outcome = tryOnce();
+            // Whatever an attempt produced after cancelTask is dropped: a failure then comes from
+            // the disconnect, and a response has arrived too late. send returns null only in this
+            // case, so outcome is never null below.
             if (cancelled) {
                 break;
             }
-            if (attempt >= maxRetries) {
-                listener.notifyFailure(errorCode);
+            if (!outcome.retryable || attempt >= maxRetries) {
+                deliver(outcome);
                 break;
             }
             LogUtil.debug("HttpTask", "retry " + (attempt + 1) + " of " + request.getURI());
@@ -104,6 +103,27 @@
         listener.notifyFinish();
     }
 
+    /**
+     * Makes one attempt and turns a connection error into a retryable failure.
+     */
+    private Outcome tryOnce() {
+        try {
+            return send();
+        } catch (SocketTimeoutException e) {
+            return Outcome.failure(ERROR_TIMEOUT, true);
+        } catch (IOException e) {
+            return Outcome.failure(ERROR_IO, true);
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        if (outcome.errorCode == 0) {
+            listener.onSuccessWithHeaders(outcome.headers, outcome.body);
+        } else {
+            listener.notifyFailure(outcome.errorCode);
+        }
+    }
+
     @Override
     public void cancelTask() {
         // The flag is set before disconnecting, so the attempt that then fails sees it and reports
@@ -117,7 +137,11 @@
         listener.notifyCancel();
     }
 
-    private void send() throws IOException {
+    /**
+     * Makes one exchange and returns its outcome without telling the listener, or null if a
+     * cancel was seen once the status arrived.
+     */
+    private Outcome send() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
         connection = conn;
         try {
@@ -138,22 +162,19 @@
             }
             // getResponseCode sends the request and blocks until the status line arrives.
             int status = conn.getResponseCode();
-            // A cancel that lands during the exchange drops the outcome silently.
+            // A cancel that lands during the exchange leaves nothing to read; runTask sees the
+            // flag and drops the attempt silently.
             if (cancelled) {
-                return;
-            }
-            // Any status outside 200 to 299 is reported as 8 and send returns normally, so it is
-            // never retried. For example, a 302 with followRedirects false, or a 404, gives code 8
-            // after a single try.
+                return null;
+            }
+            // Any status outside 200 to 299 fails with code 8 and is not retryable. For example,
+            // a 302 with followRedirects false, or a 404, gives code 8 after a single try.
             if (status < 200 || status >= 300) {
                 LogUtil.debug("HttpTask", "status " + status + " from " + request.getURI());
-                listener.notifyFailure(8);
-                return;
+                return Outcome.failure(ERROR_STATUS, false);
             }
             String body = readBody(conn.getInputStream());
-            if (!cancelled) {
-                listener.onSuccessWithHeaders(responseHeaders(conn), body);
-            }
+            return Outcome.success(responseHeaders(conn), body);
         } finally {
             // Runs after an exception too, so each attempt frees its connection before a retry
             // opens a new one.
@@ -192,4 +213,30 @@
         }
         return headers.toArray(new Header[0]);
     }
+
+    /**
+     * What one attempt produced: the response headers and body, or a failure code and whether
+     * another try may follow. An errorCode of 0 means success.
+     */
+    private static final class Outcome {
+        final Header[] headers;
+        final String body;
+        final int errorCode;
+        final boolean retryable;
+
+        private Outcome(Header[] headers, String body, int errorCode, boolean retryable) {
+            this.headers = headers;
+            this.body = body;
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+
+        static Outcome success(Header[] headers, String body) {
+            return new Outcome(headers, body, 0, false);
+        }
+
+        static Outcome failure(int errorCode, boolean retryable) {
+            return new Outcome(null, null, errorCode, retryable);
+        }
+    }
 }
